The hashtag caption under each GIF cell is always cut off at 20 characters. That number is written out separately in four checks inside the caption building, so a screen with wider cells, or one that wants a tighter caption, cannot change it. Any new limit would have to be kept in step in all four places. Hosting screens should be able to choose the caption length limit on the adapter and have cells already on screen redraw with it. The current 20-character behaviour must stay the default, so screens that never set a limit look exactly as they do today.

Today bindItem builds the caption in two passes. The first pass runs over the tags. It handles three possible element types: Gson LinkedTreeMap entries read through their "name" key, GifTag objects read through getName, and plain strings. The second pass continues over the tag names. Each of the four loops applies the same rule. A tag is appended as " #" plus its text only if the current length plus 2 plus the tag's length is at most 20. Otherwise the loop breaks. The 20 is a literal in every loop, and the comment above the block repeats it as "capped at 20 characters". Nothing on the adapter lets a caller influence it.

That is the gap. The cell width already differs between portrait and landscape, and it depends on the screen. The adapter also serves the keyboard, GifsInnerActivity and the cloud GIF fragments, and each of those has its own idea of how much caption text is useful. Because the limit is a literal repeated four times, even a maintainer changing it by hand has to touch four lines. If one is missed, tags and tag names end up truncated under different rules.

The request is a caller-settable caption length with 20 as the default. The adapter already has a precedent for per-instance presentation options. setAutoPlayGifs is called by the pager adapters after construction, so a setter on the adapter fits the existing style better than a new constructor parameter. A constructor parameter would also force changes at every construction site. I will add a public setter, because the fragments that own these adapters sit in another package, where the package-private style of setAutoPlayGifs would not reach. I will also add a matching getter.

I considered reading the value from the user settings, as mAutoPlayGifs is initialised. That would make the limit a stored setting, which is more than a presentation choice per screen calls for, and it would not let two screens differ. I also considered deriving the limit from currentWidth, which bindItem already computes. But the check counts characters, not pixels, and the pixel width of a character depends on the font and theme. Any derivation would be guesswork, so I leave the number to the caller.

To keep the four checks from drifting, I will move the "does it fit, and what is the new caption" step into one small private helper. It takes the current caption and a tag, returns the caption with " " + '#' + tag appended, and returns null when the result would exceed the limit. Each loop then reads its tag as before, asks the helper, breaks on null and otherwise takes the returned string. The helper compares caption.length() + 2 + tag.length() against the limit field. That matches the existing check term for term, including the third loop, which writes the sum in a different order with the same value.

The per-type extraction of the tag string stays in the loops, because it differs between the three branches. Only the length test and the concatenation move. The existing stopping behaviour is preserved. The first tag that does not fit ends the tag loop. The tag-name loop still starts afterwards and can append a shorter name, and it then stops at its own first misfit. The comments describe exactly that today, and I keep them true, replacing the literal 20 with a reference to the configurable limit and its default.

The default goes into a private static constant of 20, and the instance field starts from it. Because the initial value is 20, every adapter that never calls the setter computes exactly the captions it computes now. That matters because SoftKeyboard, GifsInnerActivity, GifSearchResultFragment and the pager adapters all construct or configure the adapter without knowing about this option.

Take tags "funny", "cat" and "dancing" under the present lines. " #funny" gives length 7. Adding " #cat" gives 7 + 2 + 3 = 12, which fits. Adding " #dancing" would give 12 + 2 + 7 = 21, which exceeds 20, so the caption is " #funny #cat". Under the new lines with no setter call, the helper compares 21 against 20 and returns null, so the caption is again " #funny #cat". With setCaptionMaxLength(21), the same input gives " #funny #cat #dancing" at exactly 21 characters, because the test is strictly greater-than. With a limit of 10, " #funny" fits at 7, but " #cat" would reach 12, so the caption is " #funny".

For edge cases I need a rule for zero and for negative values. With a limit of 0, no tag can fit, since 2 plus any length is positive, so every caption becomes empty. That is a usable way for a screen to suppress caption text while still calling setText. The keyboard already hides the caption view itself. A negative limit has no sensible meaning, and accepting it silently would look like a bug later, so the setter rejects it with an IllegalArgumentException naming the value. Very large limits are harmless: the sum of two string lengths plus 2 does not realistically approach Integer.MAX_VALUE.

Cells already on screen hold captions computed with the old limit. So when the value actually changes, the setter calls notifyDataSetChanged to rebind them, in the same way setGifItems and refreshData notify after changing data. If the value is unchanged, it does nothing, so a caller that sets the same limit on every configuration pass does not cause needless redraws. Calling it before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing.

The helper keeps one existing behaviour on purpose. A null tag string still fails on tag.length(), exactly as the inline check does now. Guarding against it is a separate concern and would change what the caption contains for malformed data. The casts in the three tag branches are also untouched. Nothing outside bindItem reads the limit. getCurrentGifTAgs, which builds the tag string stored with recent items, has no length cap and is unrelated to the on-screen caption, so it stays as it is.

Besides the constant, field, setter, getter, helper and the rewritten loops, the class header comment mentions the "short hashtag caption". I will reword it to say the caption is capped at 20 characters unless a caller sets another limit, so it does not mislead. No caller needs to change. The new setter is purely additive, and every existing public and package-private method keeps its signature and behaviour.

A test should pin down several cases. The default adapter gives " #funny #cat" for the tags above. A limit of 21 keeps all three tags. A limit of 0 gives an empty caption. A negative limit throws. Setting a different limit triggers a data-set-changed notification, and setting the same value does not. One more case should check that tag names still continue after the tags under the same limit: with tags "funny" and "dancing" and tag name "ok", the default gives " #funny #dancing #ok".

@@ -2,7 +2,8 @@
  * Shows a grid of GIF results in a RecyclerView and reacts to taps differently depending on the
  * hosting context. Each ItemViewHolder owns a FrescoImageLoader, and bindItem sizes the cell from
  * the GIF's aspect ratio, loads either the animated GIF or its first frame, and builds a short
- * hashtag caption. Inside the keyboard a tap records the GIF in the recent items, shares it into
+ * hashtag caption, capped at 20 characters unless a caller sets another limit. Inside the keyboard
+ * a tap records the GIF in the recent items, shares it into
  * mShareView and notifies the server; in CloudGifsActivity it opens GifsOpenFragment or a
  * pending-approval dialog; elsewhere it opens GifsInnerActivity. resetShare uses the shared loader
  * list to end the sharing state on every cell before a new share starts.
@@ -87,6 +88,16 @@
      * created.
      */
     private boolean mAutoPlayGifs = UserManager.getInstance().getUserSettings().isAutoPlayGif();
+    /**
+     * Caption length limit used until a caller sets another one; it keeps the caption as short as
+     * it has always been.
+     */
+    private static final int DEFAULT_CAPTION_MAX_LENGTH = 20;
+    /**
+     * Longest caption bindItem builds: a tag is appended only while the caption, including the
+     * " #" before each tag, stays within this many characters. Zero leaves every caption empty.
+     */
+    private int mCaptionMaxLength = DEFAULT_CAPTION_MAX_LENGTH;
     /**
      * Each holder adds its loader here when created, and the shown code never removes one, so
      * resetShare reaches every loader this adapter has made.
@@ -480,37 +491,42 @@
             }
         }
 
-        // The caption is capped at 20 characters: each piece adds " #" plus the tag, so the check
-        // equals the resulting length. Tags "funny", "cat" and "dancing" give 7, then 12, then 21,
-        // so the caption stops at " #funny #cat".
+        // The caption is capped at mCaptionMaxLength characters (20 unless a caller sets another
+        // limit): each piece adds " #" plus the tag, so the check equals the resulting length. With
+        // the default, tags "funny", "cat" and "dancing" give 7, then 12, then 21, so the caption
+        // stops at " #funny #cat"; a limit of 21 keeps all three.
         if (currentItem.getTags() != null && currentItem.getTags().size() > 0) {
             if (currentItem.getTags().get(0) instanceof LinkedTreeMap) {
                 for (int i = 0; i < currentItem.getTags().size(); i++) {
                     String tag = (String) (((LinkedTreeMap) currentItem.getTags().get(i)).get("name"));
-                    if (tagsString.length() + 2 + tag.length() > 20) break;
-                    tagsString = tagsString + " " + '#' + tag;
+                    String next = appendCaptionTag(tagsString, tag);
+                    if (next == null) break;
+                    tagsString = next;
                 }
             } else if (currentItem.getTags().get(0) instanceof GifTag) {
                 for (int i = 0; i < currentItem.getTags().size(); i++) {
                     String tag = ((GifTag) currentItem.getTags().get(i)).getName();
-                    if (tagsString.length() + 2 + tag.length() > 20) break;
-                    tagsString += (" " + '#' + tag);
+                    String next = appendCaptionTag(tagsString, tag);
+                    if (next == null) break;
+                    tagsString = next;
                 }
             } else {
                 for (int i = 0; i < currentItem.getTags().size(); i++) {
                     String tag = (String) currentItem.getTags().get(i);
-                    if (tagsString.length() + tag.length() + 2 > 20) break;
-                    tagsString += (" " + '#' + tag);
-                }
-            }
-        }
-        // Tag names continue the same caption under the same 20-character limit, and the first one
-        // that does not fit ends the loop even if later names are shorter.
+                    String next = appendCaptionTag(tagsString, tag);
+                    if (next == null) break;
+                    tagsString = next;
+                }
+            }
+        }
+        // Tag names continue the same caption under the same mCaptionMaxLength limit, and the first
+        // one that does not fit ends the loop even if later names are shorter.
         if (currentItem.getTagNames() != null && currentItem.getTagNames().size() > 0) {
             for (int i = 0; i < currentItem.getTagNames().size(); i++) {
                 String tag = currentItem.getTagNames().get(i);
-                if (tagsString.length() + 2 + tag.length() > 20) break;
-                tagsString = tagsString + " " + '#' + tag;
+                String next = appendCaptionTag(tagsString, tag);
+                if (next == null) break;
+                tagsString = next;
             }
         }
         // Inside the keyboard the caption is hidden, though its text is still set.
@@ -541,6 +557,25 @@
 
     void setAutoPlayGifs(boolean autoPlayGifs) {
         this.mAutoPlayGifs = autoPlayGifs;
+    }
+
+    /**
+     * Sets the longest caption, in characters, that bindItem builds from the tags and tag names;
+     * 20 is used until this is called. Zero leaves every caption empty and a negative value is
+     * rejected. Bound cells are redrawn when the limit changes.
+     */
+    public void setCaptionMaxLength(int captionMaxLength) {
+        if (captionMaxLength < 0) {
+            throw new IllegalArgumentException("captionMaxLength must not be negative: " + captionMaxLength);
+        }
+        if (mCaptionMaxLength != captionMaxLength) {
+            mCaptionMaxLength = captionMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCaptionMaxLength() {
+        return mCaptionMaxLength;
     }
 
     public void addMore(ArrayList<GifItem> data) {
@@ -606,6 +641,17 @@
         });
     }
 
+    /**
+     * Returns the caption with " #" and the tag appended, or null when the result would be longer
+     * than mCaptionMaxLength, which tells the caller to stop adding tags.
+     */
+    private String appendCaptionTag(String caption, String tag) {
+        if (caption.length() + 2 + tag.length() > mCaptionMaxLength) {
+            return null;
+        }
+        return caption + " " + '#' + tag;
+    }
+
     public GifItem getItem(int i) {
         return mGifItems.get(i);
     }
